In the item list screen, picking the clear entry from the options menu wipes the list immediately. In mode 8 that is the wanted products, in mode 17 all products. There is no way to back out of a mistaken tap, and the clear cannot be undone. The "清除成功！" toast also appears for any menu selection in any mode, even when nothing was cleared.

Clearing should ask for confirmation first. The success toast should appear only after a clear has actually run. Launchers that need the old immediate behaviour should be able to turn the confirmation off with a boolean `confirmclear` extra, which defaults to true.

Today the activity keeps a copy of the `mode` extra. In `onCreateOptionsMenu` it inflates `main_clear` for mode 8 and `filter_clear` for mode 17. `onOptionsItemSelected` then acts on any selected item. Mode 8 calls `listFragment.clearWantedProducts()` and mode 17 calls `listFragment.clearAllProducts()`. After that the method unconditionally shows a long "清除成功！" toast and returns `super.onOptionsItemSelected(item)`. The clear runs on the first tap, with nothing between the user's finger and a destructive call on the fragment.

Two things in those lines are weak. First, a clear of this kind is exactly what a user might trigger by accident from an overflow menu, and there is no confirmation step. Second, the toast is not tied to the clear at all. In any mode other than 8 or 17 no clear menu is inflated, but items supplied by the superclass or the action bar can still reach this method. Each one would report "清除成功！" without anything having happened. The need is to put a confirmation in front of the clear and make the toast a consequence of the clear rather than of the selection.

I split the handling into two private steps. `performClear()` holds the mode switch that exists today. It returns early for any mode other than 8 or 17 and otherwise shows the same toast text with the same duration. `showClearDialog()` builds an `AlertDialog` whose positive button calls `performClear()` and whose negative button does nothing. `onOptionsItemSelected` only checks whether the mode is a clear mode. It then either shows the dialog or, when confirmation is turned off, calls `performClear()` directly. It still returns `super.onOptionsItemSelected(item)`, so the return value a caller sees is unchanged.

An alternative the code suggests is to put the confirmation inside the fragment next to `clearWantedProducts` and `clearAllProducts`. I prefer the activity. It is the activity that owns the menu and the toast, and the fragment's clear calls may well be used elsewhere without any UI. Keeping the dialog here also means the fragment's methods keep their current meaning. Another option is to return `true` and skip `super` once the menu is handled. That would change what callers get back, so I leave the return alone.

The opt-out exists because something in the program drives this activity directly. It calls `onCreateOptionsMenu` and then `onOptionsItemSelected(m.getItem(0))`. Some launchers may also reasonably want the immediate behaviour, for instance on a screen where the list is a scratch buffer. I read a boolean `confirmclear` extra in `onCreate` next to the other extras, defaulting to true, and store it in a field beside `mode`. Launchers that want the immediate behaviour must put this key on the Intent, so its name is part of the contract. The key is new and optional, so every existing Intent keeps working and gets the confirming behaviour.

The dialog messages are in the same language as the existing toast. Mode 8 asks whether to clear all wanted products and mode 17 whether to clear all products, so the user knows what will go. The buttons read "清除" and "取消". The message is chosen from the stored `mode`, which is set once in `onCreate` and does not change afterwards.

Repeated taps need care. Without a guard, two quick selections would stack two dialogs, and confirming both would clear twice and toast twice. `showClearDialog` therefore returns early when `clearDialog` is non-null and still showing. A dialog that was dismissed leaves the field pointing at a finished dialog. `isShowing()` is then false, so a new one is built on the next selection, which is what I want.

The dialog also has to be torn down with the activity. If the activity is finishing or being recreated while the dialog is up, a still-attached window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I pick `onDestroy` over `onPause` on purpose. Pausing, for example when a notification shade is pulled down, should not silently cancel a question the user is in the middle of answering. The existing `onPause` and `onResume` analytics calls stay exactly as they are.

There is a consequence worth stating plainly. In modes without a clear menu, a menu selection no longer produces the success toast. That is intended, since nothing is cleared in those modes. With confirmation on, the toast in modes 8 and 17 appears only after the positive button, and cancelling shows nothing. The file's header comment says the mode decides "which clear call a menu selection makes". It stays true, but I extend it to say the call waits for confirmation unless the extra turns it off. The comment inside `onOptionsItemSelected` currently claims the toast shows for every selection, which becomes false, so I rewrite it.

Take mode 8 with no `confirmclear` extra and a selection of the first menu item. Today `clearWantedProducts()` runs at once and the toast appears. Under the new lines a dialog asking about wanted products appears and nothing is cleared yet. Tapping "清除" runs `clearWantedProducts()` and shows "清除成功！", while tapping "取消" leaves the list untouched with no toast. Now take mode 17 launched with `confirmclear` set to false. The selection calls `performClear()` directly, `clearAllProducts()` runs, and the toast appears, matching today's behaviour.

Take a mode 2 launch, the default when no mode extra is given. Today a selection that reaches `onOptionsItemSelected` shows the toast even though no clear happens. Under the new lines the mode check fails, neither the dialog nor `performClear` runs, and only the `super` result is returned. If `performClear` were ever reached in such a mode by a future caller, its `else` branch returns before the toast, so the toast cannot lie.

A test should pin down several things. With confirmation on, selecting the clear item in mode 8 or 17 calls neither clear method and shows a dialog. Confirming that dialog calls exactly the matching clear method once. With `confirmclear` false, the clear happens immediately as before. In a non-clear mode no clear method is called and no toast is shown. A second selection while the dialog is showing must not open another dialog. The existing direct call of `onOptionsItemSelected` after `onCreateOptionsMenu` still compiles and returns the same value. A test that also expects the list to be empty afterwards either needs to confirm the dialog or launch with `confirmclear` set to false.

@@ -2,12 +2,15 @@
  * Hosts an ItemListFragment whose contents are chosen by the launching Intent. onCreate sets the
  * shared AppConfig values, wires the filter and back images, then builds the fragment from the
  * mode, clickmode, type, typecode and keywords extras and adds it to frameList. The stored mode
- * then decides which clear menu, if any, is inflated and which clear call a menu selection makes.
+ * then decides which clear menu, if any, is inflated and which clear call a menu selection makes;
+ * that call waits for the user to confirm unless the confirmclear extra is false.
  */
 package com.ixmerex.jiukuaijiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
 	 * clear menu.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Copy of the confirmclear extra; when true a clear selection asks before clearing.
+	 */
+	private boolean confirmClear = true;
+
+	/**
+	 * The clear confirmation currently shown, if any.
+	 */
+	private AlertDialog clearDialog = null;
 
 	com.ixmerex.category.ItemListFragment listFragment = null;
 
@@ -77,6 +90,8 @@
 		int mode = intent.getIntExtra("mode", 2);
 		int itemMode = intent.getIntExtra("clickmode", 0);
 		this.mode = mode;
+		// Without a confirmclear extra a clear selection asks the user first.
+		this.confirmClear = intent.getBooleanExtra("confirmclear", true);
 		String keywords = intent.getStringExtra("keywords");
 		// Each setter returns the fragment, so the chain yields the same instance that is then
 		// added to frameList.
@@ -107,16 +122,54 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// In mode 8 any selected item clears wanted products and in mode 17 all products; the
-		// success toast shows for every selection, in any mode.
+		// In mode 8 any selected item clears wanted products and in mode 17 all products, after
+		// the user confirms unless confirmation is turned off; other modes clear nothing and
+		// show no toast.
+		if (mode == 8 || mode == 17) {
+			if (confirmClear) {
+				showClearDialog();
+			} else {
+				performClear();
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, since the clear cannot be undone. A dialog that is already showing is
+	 * kept rather than stacked.
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String message = mode == 8 ? "确定要清除所有想要的商品吗？" : "确定要清除所有商品吗？";
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Runs the clear call that matches the stored mode and reports success; other modes do
+	 * nothing.
+	 */
+	private void performClear() {
 		if (mode == 8) {
 			this.listFragment.clearWantedProducts();
 		} else if (mode == 17) {
 			this.listFragment.clearAllProducts();
+		} else {
+			return;
 		}
-
 		Toast.makeText(this, "清除成功！", Toast.LENGTH_LONG).show();
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -132,4 +185,13 @@
 		com.baidu.mobstat.StatService.onResume(this);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 }
